When the app-update download fails or the user cancels it, the error page offers to try again, but every retry throws away the bytes already saved and fetches the whole package from the first byte. On a slow or unstable connection a large package may never finish. A retry within the same dialog should carry on from what is already on disk, as long as the server still reports the same package length, and start over otherwise. A failed or cancelled attempt should also release the file it was writing. A fresh dialog should still download from scratch.

Today startDownload begins by building apkPath from the apk directory and the fixed file name. If that file exists it deletes it and creates an empty one, all before it even connects. Only then does it connect, read the content length into totalBytes and ask for the range 0 to totalBytes - 1. update reaches this path from state 2 as well as state 0. So the "again" button on the error page always throws away whatever the failed attempt wrote. The comment in update even says so: retrying reruns startDownload, which deletes the partial file first.

The downloader already takes an explicit inclusive range through setRange, and the file on disk is written straight through a FileOutputStream. Everything needed to continue a broken download is therefore present. What is missing is the decision to reuse the file, and opening the stream in append mode.

The decision has to come after connect, because the only sign that the partial file still belongs to the same package is the content length. I therefore move the file handling below the totalBytes check. I also keep the length seen by the previous attempt in a new field. The field starts at 0 and is set by each attempt, so it only ever matches during a retry within the same dialog.

A file left from an older session gets deleted, as today. That covers a previous version's package that happens to sit in the same place. It holds even when its size is right, because a fresh fragment never has a previous length that matches. Inside the dialog, a file is continued only when the server reports the same length again and the file length lies between 1 and totalBytes. Any other case deletes it. FileOutputStream without append then creates or truncates it. That makes the old createNewFile step unnecessary, and it also covers a delete that fails.

For the resume point I use file.length() rather than the in-memory downloadedBytes. A write that throws part way through a chunk may still have put some bytes on disk, and the counter would not know about them. The file is the truth about what will be appended to. downloadedBytes is then set to the resume point, so both the progress display and the final completeness check start from there.

onDataReceived currently sets downloadedBytes to offset + len. That is correct only while the requested range starts at 0, or while the downloader reports offsets from the start of the file. I do not want the count to depend on which of those the downloader does for a range starting at 400. So I change the update to add len to the counter. For a download from 0 with chunks in order, this gives exactly the same numbers as before. The check in onDownloadFinished, downloadedBytes == totalBytes, then keeps its meaning: every byte of the package is on disk.

For example, take a 1000-byte package where the first attempt writes 400 bytes and then fails. Today the error page appears and a retry deletes the file. The retry requests bytes 0 to 999 and counts up from 0 to 1000. Under the new lines the retry connects and sees 1000 again. It finds 400 bytes on disk and sets downloadedBytes to 400. It opens the stream in append mode and requests bytes 400 to 999. After 600 more bytes the counter reaches 1000, which equals totalBytes, so message 14 brings up the install prompt.

If the server instead answers with 1200 on the retry, the lengths differ. The file is deleted and the request covers bytes 0 to 1199, which is today's behaviour. If the file on disk already holds all 1000 bytes, because the earlier attempt failed only after the last write, nothing is left to fetch. In that case I cancel the open connection and send 14 directly.

Resuming only works if the previous attempt's stream is released. Today the stream is closed only in onDownloadFinished, and only for result -3. A write failure, a non-normal finish, or a user cancel during state 1 leaves the stream open. I pull the flush-and-close into one small helper that also sets apkOutput back to null. onDownloadFinished calls it for every result, and handleDownloadFailure calls it after cancelling the downloader. After the helper runs, a late onDataReceived from a cancelled downloader finds the stream null and just sends 11 again. showDownloadError only redraws the same page, so the repeat does no harm.

onDownloadFinished merges its conditions: result -3, counter equal to totalBytes, and totalBytes not 0 lead to 14, and everything else leads to 11. These are the same outcomes as the nested ifs, only the close now happens first on every path.

I also fix the silent return when the FileOutputStream cannot be opened. Today that leaves the dialog stuck on the progress page with nothing running. It now goes through handleDownloadFailure, so the error page and its retry button appear.

Before download starts I send one message 13. The progress page then shows the resumed position, for example 40 percent, right away instead of starting from whatever the bar last held. The existing guard in the handler still skips drawing while totalBytes is 0 or progressBar is unset. The range comment, the field comments for downloadedBytes and apkOutput, and the comment in update describe a request from 0, the offset + len rule, a close only in onDownloadFinished, and deletion, so they are reworded to match.

I prefer this over an alternative the code might suggest, keeping the file across dialogs and trusting its size alone. Equal sizes do not prove two packages are the same. Continuing only inside one dialog, where the same request was just made, is the cautious choice. It needs no stored state, and the name and location of the file the installer reads stay the same.

One edge case remains. A retry could start while the previous thread is still inside download after a cancel, because the two threads share the fields. This is probably rare, since the error page only appears once the handler has processed the failure message, but it should be kept in mind. A test should download a package in two parts, failing after some bytes, and check that the finished file is byte-identical to a single download. It should check that a changed length on retry starts from 0, that a new fragment deletes an existing file, and that a complete partial file goes straight to the install prompt.

@@ -80,7 +80,7 @@
     public long totalBytes;
 
     /**
-     * After each write this holds the end position of the last chunk written, offset + len.
+     * Bytes of the current package on disk: the resume point plus every chunk written since.
      */
     private long downloadedBytes;
 
@@ -91,9 +91,16 @@
     private Thread downloadThread;
 
     /**
-     * Opened in startDownload once the length is known and closed in onDownloadFinished.
+     * Opened in startDownload once the length is known, in append mode when resuming, and closed
+     * when the download finishes or fails.
      */
     private FileOutputStream apkOutput = null;
+
+    /**
+     * Content length seen by the previous attempt in this dialog; a partial file is continued only
+     * when the next attempt sees the same length.
+     */
+    private long lastTotalBytes = 0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -129,18 +136,6 @@
         apkPath = buf.append(apkFileName).toString();
 
         File file = new File(apkPath);
-        //如果目标文件已经存在则删除，并开始创建新文件
-        if (file.exists()) {
-            // An old file is deleted and recreated empty so a new download never appends to a
-            // previous one.
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                handleDownloadFailure();
-                return;
-            }
-        }
 
         downloader = new FileDownloader(AppStateManager.getInstance().content);
         downloader.connect();
@@ -150,26 +145,72 @@
         if (totalBytes == 0) {
             // 下载失败
             handleDownloadFailure();
-        } else {
-            try {
-                apkOutput = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                return;
+            return;
+        }
+
+        //同一次更新中重试时，如果长度与上次一致，则从已下载的位置继续
+        long resumeFrom = 0;
+        if (file.exists()) {
+            long existing = file.length();
+            // A file left by an earlier attempt of this dialog is kept only while the server
+            // reports the same length; anything else, including a file from an older session,
+            // is deleted so a new download never appends to a different package.
+            if (totalBytes == lastTotalBytes && existing > 0 && existing <= totalBytes) {
+                resumeFrom = existing;
+            } else {
+                file.delete();
             }
-            // The range is inclusive, so a 1000-byte file asks for bytes 0 to 999, the whole file;
-            // download then feeds onDataReceived and ends with onDownloadFinished.
-            downloader.setRange(0, totalBytes - 1);
-            downloader.download(this);
-        }
+        }
+        lastTotalBytes = totalBytes;
+        downloadedBytes = resumeFrom;
+
+        if (resumeFrom == totalBytes) {
+            // The earlier attempt already wrote every byte, so there is nothing left to fetch.
+            downloader.cancel();
+            handler.sendEmptyMessage(14);
+            return;
+        }
+
+        try {
+            // Append mode keeps the bytes already on disk when resuming.
+            apkOutput = new FileOutputStream(file, resumeFrom > 0);
+        } catch (FileNotFoundException e) {
+            handleDownloadFailure();
+            return;
+        }
+        // Shows the resumed position before the first new chunk arrives.
+        handler.sendEmptyMessage(13);
+        // The range is inclusive, so a 1000-byte file resumed at 400 asks for bytes 400 to 999;
+        // download then feeds onDataReceived and ends with onDownloadFinished.
+        downloader.setRange(resumeFrom, totalBytes - 1);
+        downloader.download(this);
     }
 
     private void handleDownloadFailure() {
         if (downloader != null) {
             downloader.cancel();
         }
+        // The partial file stays on disk so a retry can continue from it; the stream is closed so
+        // the retry can open it again.
+        closeApkOutput();
         // Message 11 moves the error page change onto the handler's thread, since this can be
         // called from the download thread.
         handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * 关闭安装包文件流
+     */
+    private void closeApkOutput() {
+        if (apkOutput == null) {
+            return;
+        }
+        try {
+            apkOutput.flush();
+            apkOutput.close();
+        } catch (IOException e) {
+        }
+        apkOutput = null;
     }
 
     private void showInstallPrompt() {
@@ -332,23 +373,13 @@
 
     @Override
     public void onDownloadFinished(short result) {
+        // 下载结束，关闭文件流；出错时保留已写入的部分，供重试时继续
+        closeApkOutput();
         // -3 is the normal end of a download; any other result goes straight to the error page.
-        if (result == -3) {
-            // 下载结束，关闭文件流
-            try {
-                if (apkOutput != null) {
-                    apkOutput.flush();
-                    apkOutput.close();
-                }
-            } catch (IOException e) {
-            }
-            // The download counts as done only when the bytes written equal the content length;
-            // 999 of 1000 bytes gives the error page.
-            if (downloadedBytes == totalBytes && totalBytes != 0) {
-                handler.sendEmptyMessage(14);
-            } else {
-                handler.sendEmptyMessage(11);
-            }
+        // The download counts as done only when the bytes on disk equal the content length;
+        // 999 of 1000 bytes gives the error page.
+        if (result == -3 && downloadedBytes == totalBytes && totalBytes != 0) {
+            handler.sendEmptyMessage(14);
         } else {
             handler.sendEmptyMessage(11);
         }
@@ -369,9 +400,9 @@
             handleDownloadFailure();
             return;
         }
-        // offset is where this chunk starts, so offset + len is the number of bytes written so
-        // far.
-        downloadedBytes = offset + len;
+        // Counted chunk by chunk from the resume point, so the total does not depend on whether
+        // offset is measured from the file start or from the start of the requested range.
+        downloadedBytes += len;
     }
 
     protected void showDownloadError() {
@@ -396,8 +427,8 @@
         switch (type) {
             case -3:
             case -1:
-                // Retrying from state 2 reruns startDownload, which deletes the partial file
-                // first.
+                // Retrying from state 2 reruns startDownload, which continues the partial file
+                // when the server still reports the same length and starts over otherwise.
                 switch (state) {
                     case 0:
                     case 2:
